The teacher list always shows every teacher it is given. On the class home screen that can turn a short "meet our teachers" strip into a long block that pushes everything below it down. The section should be able to show only the first few teachers at first and let the screen reveal the rest on demand, for example behind a "more" control. The screen also needs to know whether anything is hidden, so it can decide whether to show that control. Screens that set no limit must keep showing the full list exactly as they do today.

Today the adapter is a thin wrapper around a list of SchoolTeacherBean items. setList stores the caller's list and calls notifyDataSetChanged, and getItemCount returns the full size, or zero when the list is null. Each bound row shows the nickname, the description and the cover through Glider.loadHead. A tap submits a "psy_teacher_show" click event and opens PsyHomeTeacherActivity for that teacher. Nothing limits how many rows appear. The only way for a screen to show fewer teachers is to slice the list before calling setList, and then it has to keep the full list somewhere itself to restore the rest later.

The gap is that the adapter owns the list and the count, so it is the natural place to decide how many rows are visible. The home screen creates the adapter with the no-argument constructor and calls setList(list). That is where a preview would be wanted. I want that screen to keep compiling and behaving the same until it opts in.

One option is to make callers pass a sublist. That moves the bookkeeping into every screen, and expanding would mean a second setList. That rebinds every row and throws away the animation RecyclerView could otherwise run. Another option is a constructor argument for the limit. But a screen may want to switch the limit on and off, or set it after building the adapter, and a constructor would break the existing no-argument call unless I also kept an overload. A setter with a neutral default is simpler and leaves the current call path untouched.

So I add two pieces of state. The first is maxCount, which defaults to -1 and means no limit when negative. The second is expanded, a boolean that starts false. getItemCount keeps its null check first, so a null list still gives zero rows. If the adapter is expanded or maxCount is negative, it returns list.size(). Otherwise it returns Math.min(list.size(), maxCount). onBindViewHolder only ever receives positions below that count, so list.get(position) stays in range. The click handler keeps reading the same indices, because the visible rows are always a prefix of the list.

setMaxCount stores the value and calls notifyDataSetChanged. Changing the limit is rare and can change the count in either direction, so a full refresh is fine there. setExpanded is the call that runs on every "more" tap, so it should animate. It returns early when the state does not change. Otherwise it reads getItemCount before and after flipping the flag. If the count grew it calls notifyItemRangeInserted(before, after - before). If it shrank it calls notifyItemRangeRemoved(after, before - after). Rows are only ever added or removed at the tail, so existing rows keep their positions, and the position captured in each click listener still points at the right teacher. isExpanded exposes the flag. hasHiddenItems is true only when the list is non-null, the adapter is collapsed, maxCount is not negative and list.size() is greater than maxCount. That tells the screen whether to show its "more" control.

setList now also resets expanded to false before calling notifyDataSetChanged. A fresh list, for example after a pull to refresh, should start collapsed again instead of silently keeping an earlier expansion. With the default maxCount of -1, expanded has no effect on the count, so the existing caller sees no difference. I also update the header comment so it describes the limit. The comment above the null check in getItemCount is still true and stays.

Some edge cases. With maxCount of 0, a collapsed adapter shows no rows, and hasHiddenItems is true as soon as the list has anything in it. That is consistent, if unusual. A maxCount at or above the list size shows everything, and hasHiddenItems is false, so no pointless "more" button appears. Calling setExpanded(true) on an adapter with no limit changes nothing visible: before and after are equal, so no notification fires. A null list gives zero before and after, so it is safe as well.

For an example, take a list of five teachers. Today getItemCount returns 5 and all five rows bind. With setMaxCount(3) and the adapter collapsed, getItemCount returns 3 and hasHiddenItems is true. setExpanded(true) then moves the count from 3 to 5 and calls notifyItemRangeInserted(3, 2), so the last two rows appear at positions 3 and 4. setExpanded(false) goes back from 5 to 3 and calls notifyItemRangeRemoved(3, 2). With the default maxCount, the same five-item list gives 5 rows before and after this work.

Nothing else in the file has to change. The analytics event shape, the page name "Psy", the teacher_id parameter and the launch of PsyHomeTeacherActivity stay exactly as they are. Only rows that are actually shown can be tapped, and they map to the same list entries as before.

A test should pin down the following. getItemCount is unchanged when no limit is set. It is capped at the limit when collapsed and at the full size when expanded. A null list still yields zero whatever the limit. hasHiddenItems is true only when the list is longer than the limit and the adapter is collapsed. setList resets the expanded state. With a registered AdapterDataObserver, setExpanded reports the exact inserted or removed range, and a repeated call with the same value reports nothing.

@@ -2,7 +2,8 @@
  * Lists school teachers with a circular avatar, a nickname and a description. On a tap it logs an
  * analytics event and opens that teacher's home screen. The click handler sends the event through
  * submit first and then launches the activity with the same teacher id. setList replaces the list
- * and rebinds every row.
+ * and rebinds every row. An optional limit shows only the first teachers until the list is
+ * expanded; without a limit every teacher is shown.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.adapter;
 
@@ -27,10 +28,51 @@
 
 public class PsyTeacherListAdapter extends RecyclerView.Adapter<PsyTeacherListAdapter.PsyTeacherListHolder> {
     private List<PsyHomeBean.DataBean.SchoolTeacherBean> list;
+    // A negative limit shows every teacher; otherwise at most this many rows until expanded.
+    private int maxCount = -1;
+    private boolean expanded;
 
     public void setList(List<PsyHomeBean.DataBean.SchoolTeacherBean> list) {
         this.list = list;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed list to at most maxCount teachers; a negative value shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every teacher when true, or only the limited prefix when false. Rows are added or
+     * removed at the end, so the rows already shown keep their positions.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the limit currently hides some teachers, so a "more" control makes sense.
+     */
+    public boolean hasHiddenItems() {
+        return list != null && !expanded && maxCount >= 0 && list.size() > maxCount;
     }
 
     @NonNull
@@ -74,7 +116,13 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the click handler never runs against a missing list.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (expanded || maxCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     class PsyTeacherListHolder extends RecyclerView.ViewHolder {
